Merging faces can fail with an exception after the device has already reported success. If the same face appears twice in `mergedFaces`, updating `sortedVisitors` throws partway through. If the merged face comes back with a `faceId` or `faceType` that is not a number, the update throws after the old visitors are gone.

A repeated face should count once, both in the request and in the local list. A merged face with an unusable id or type should be treated like a response without merged face info: the old entries go and nothing is added. Ordinary merges must behave as they do now.

Once the device answers with error 0, the merge has happened, and all that remains is to bring `sortedVisitors` into line with it. That step should not be able to throw because of a slightly odd selection or response, but at present it can in two ways. An exception here leaves the local list half updated, and the caller, which hands in a callback and a coroutine scope, probably never gets the device's answer.

The first way is in the removal loop. For each visitor taken from the iterator, the code goes through all of `mergedFaces` and calls `iterator.remove()` for every item whose follow state and id match. The iterator contract allows one `remove` per `next`, so a second matching item causes an `IllegalStateException`. Take `mergedFaces` holding faceId "12" followed, "12" followed again and "15" followed, with followed visitors 12, 15 and 20 in the list. Today visitor 12 is removed by the first item, the second item matches the same `data` and throws, and visitor 15 is never examined.

What the loop really needs to know is whether any item matches the visitor, so I ask exactly that with `any` and remove at most once. With the same input, visitors 12 and 15 are removed and visitor 20 stays. I prefer this to making `mergedFaces` unique by faceId for the whole class. The comparison also uses `followed`, so a list holding "12" followed and "12" unfollowed can currently remove two different visitors, and keeping only the first of those items would leave one of them behind.

The request has the same repetition, because each item's `faceId` is put into `faceIdsArray` as it comes. For the example that gives "12", "12", "15". The request carries only ids, so a repeat tells the device nothing new, and how it reacts to one still has to be checked. Taking the distinct ids gives "12", "15". `distinct` keeps the first occurrence of each value, so a list without repeats produces the same array in the same order as before.

The second way is in building the replacement visitor. `faceType.toInt()` decides whether the bean is followed, and `followed.setID(face.faceId.toInt())` sets its id. Both conversions run after the removal loop has finished. If the response carries an empty `faceId`, or one such as "3000000000" that does not fit in an `Int`, the conversion throws `NumberFormatException` when the old visitors have already been taken out.

I check both conversions once, before either bean is built, and let both branches of the elvis start from the checked value. With an empty `faceId` that value is null, so neither branch runs, nothing is added and the function carries on. I use the same `toInt` calls in the check as in the building code, so the two cannot disagree about what counts as a number. Catching only `NumberFormatException` keeps any other failure as visible as it is today.

There are alternatives for the unusable case, but they are worse. Inventing an id would put a visitor in the list that cannot be matched to anything on the device. Treating an unreadable `faceType` as unfollowed would be a guess about the person's follow state. Keeping the old visitors would show entries that the device has just merged away. Treating the face as absent is the honest result, and the list can probably be corrected by the next load from the device. A numeric `faceType` still works as before: 0 gives a followed bean and any other number gives an unfollowed one.

Tests should pin down the repeated selection above, checking both the ids sent and the visitors left. Another case should use the same faceId with both follow states and expect both visitors to be removed while the id is sent once. For the response, an empty `faceId` and a non-numeric `faceType` should each remove the old visitors, add nothing and complete without an exception. An ordinary merge of each type should still add its one visitor. The KDoc of `invoke` also has to state both rules, since callers can observe them.

@@ -34,15 +34,18 @@
 ) {
     /**
      * Sends one merge request for all mergedFaces, and on error 0 replaces them in
-     * sortedVisitors with the merged face.
+     * sortedVisitors with the merged face. A face repeated in mergedFaces counts once. A merged
+     * face whose faceId or faceType is not a number is not added, as if the response had none.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         // Deferred.await returns the same completed DevResponse on every call, so the repeated
         // awaits below do not send the request again.
         val deferred = scope.async {
             val faceIdsArray = JSONArray()
-            mergedFaces.forEach { item ->
-                faceIdsArray.put(item.faceId)
+            // A face selected twice is still one gallery entry, so its id is sent only once.
+            // distinct keeps the first occurrence, which preserves the mergedFaces order.
+            mergedFaces.map { item -> item.faceId }.distinct().forEach { faceId ->
+                faceIdsArray.put(faceId)
             }
             val mergeGallery = JSONObject()
             mergeGallery.put("face_ids", faceIdsArray)
@@ -76,16 +79,30 @@
                 val iterator = it.iterator()
                 while (iterator.hasNext()) {
                     val data = iterator.next()
-                    mergedFaces.forEach { item ->
-                        if (data.isFollow == item.followed && data.id.toString() == item.faceId) {
-                            iterator.remove()
-                        }
+                    // remove may be called only once per next, and a face repeated in mergedFaces
+                    // matches the same visitor again, so look for any match before removing.
+                    val isMerged = mergedFaces.any { item ->
+                        data.isFollow == item.followed && data.id.toString() == item.faceId
+                    }
+                    if (isMerged) {
+                        iterator.remove()
                     }
                 }
             }
-            // faceType 0 builds a followed bean; any other faceType falls through the elvis and
+            // Both beans below need a numeric faceId, and a numeric faceType chooses between them.
+            // Without these the face is treated like missing merged face info: nothing is added.
+            val usableFaceInfo = mergedFaceInfo?.takeIf { face ->
+                try {
+                    face.faceId.toInt()
+                    face.faceType.toInt()
+                    true
+                } catch (e: NumberFormatException) {
+                    false
+                }
+            }
+            // faceType 0 builds a followed bean; any other number falls through the elvis and
             // builds an unfollowed one.
-            mergedFaceInfo?.takeIf {
+            usableFaceInfo?.takeIf {
                 it.faceType.toInt() == 0
             }?.let { face ->
                 FollowedPersonBean(
@@ -98,7 +115,7 @@
                     followed.setID(face.faceId.toInt())
                     FaceVisitorRepository.sortedVisitors.add(followed)
                 }
-            } ?: mergedFaceInfo?.let { face ->
+            } ?: usableFaceInfo?.let { face ->
                 FollowedPersonBean(
                     false,
                     face.path.decodeToUTF8(),
